While a barcode stays in front of the camera, the scanner hands the same value to its listeners again with every detection, so each screen has to filter repeats itself or risk handling one product several times. Let a screen choose how long a code must have been out of view before it is delivered again. By default nothing changes and every detection is still delivered. A screen must also be able to accept a code again at once, and resuming after a pause should start fresh. Two codes seen alternately should each be delivered only once.

The detection callback pads UPC-A values and then calls codeDetectedSubject.onNext(barcode.rawValue). Nothing between those two steps compares the value with what was sent before, so every detection that gets this far becomes an emission. A barcode detector works on camera frames, so a code that rests in view for a second probably produces a whole run of identical strings. The documentation on the subject says the same: it emits the raw string of each detected barcode.

For a live overlay that stream may be exactly right. For a screen that looks up a product or adds an item to a list it is awkward, because one deliberate scan arrives as many. Each subscriber then has to write its own filter, and it does so without knowing when the camera was paused and resumed. The service sees both the detections and the lifecycle calls, so it is the natural place for this choice.

I want it to be a choice, though. The fragment that drives this service today sets a preview, creates the camera source and forwards the lifecycle calls, and it sets nothing about repeats. Whatever subscribes to the subject may rely on the repeated values. So the new property repeatIntervalMillis starts at 0, and with any value of zero or less isRepeatedCode answers false before it touches the remembered codes. Every detection then reaches onNext as it does now.

The next question is what the interval measures. One reading is time since the last emission, which would send a held code again every time the interval runs out. That only thins the stream, and a user who holds the phone steady for longer than the interval still gets a duplicate. I measure from the last sighting instead: each detection of a code renews its time, even when it is held back. A code is delivered again only after it has not been detected for the full interval, which is close to what a person means by scanning again.

The simplest memory would be a single last value, or distinctUntilChanged on the subject. Neither fits. With two labels in view, the detected value can alternate between them, and a single remembered value lets every switch through. A plain distinct-until-changed filter has a second flaw: it never lets the same product through twice in a row, however long the pause between scans. I therefore keep a map from code to the time of its last sighting.

A map must not grow for the life of a scanning session, so each check first removes entries whose age has reached the interval. This is also what makes a code eligible again: once its entry is gone, put returns null and the code counts as new. The age test and the clean-up are thus one step, and the map holds only codes seen within the latest interval. That is a handful at most, so walking it for every detection costs very little.

Take an interval of 1500 and the code 4006381333931 detected at 0, 100, 200 and 5000 milliseconds. Under the present lines onNext runs four times. Under the new lines the detection at 0 finds no entry and is published; at 100 and 200 the entry is younger than 1500, so both are held back and the stored time moves to 200. At 5000 the age is 4800, the entry is dropped and the code is published again, which makes two emissions in total.

The padding matters as well. A UPC-A value 123456789012 becomes 0123456789012 before it is sent. If the same label is read as EAN-13 a moment later, the raw value is probably already the thirteen-digit form. I make the comparison after the padding, so both readings share one key. Today that pair gives two identical emissions; with an interval set it gives one. Comparing before the padding would let the second reading through even though subscribers receive the same string.

The items of the detection are cleared right after the publish step. That call has to stay outside the new condition, because a held-back detection should leave the same state behind as a delivered one. Only onNext itself becomes conditional, and the handling around it keeps its order.

Resuming needs its own decision. The scan fragment calls onPause and onResume from its lifecycle and also when the drawer opens and closes. Someone who returns to the scanner and points at the same product probably expects a response, even if the break was shorter than the interval. So onResume forgets the remembered codes once it is past its early return. I prefer this to clearing in onPause, because a detection still in progress while the preview stops could put its code straight back into the map.

There is a related need within one session. A screen may show a result, let the user dismiss it and then want the same code to count immediately, while the label has never left the view. Setting the interval to zero for a moment would work but reads as a trick, so I offer forgetRecentCodes as a public function, and onResume uses the same one. Changing repeatIntervalMillis also clears the map, so sightings gathered under an old interval are never judged by a new one.

Threads need some care. Detections probably arrive on a thread owned by the camera source, while the property and the lifecycle calls come from the main thread. All reads and writes of the map, and the assignment of the interval, therefore happen while holding the map's lock. The call to onNext stays outside that lock, so a slow subscriber does not block the main thread when it wants to resume or reset.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. A backward jump of the wall clock could otherwise silence a code for a long while. The check takes the time as an argument and does not read the clock itself, so a test can walk through a sequence of moments without sleeping. It is internal for that reason and no part of what screens are meant to call.

Tests should pin down the default first: with the interval at 0, the same code at the same moment is never a repeat. With 1500, a gap of 1499 is a repeat and a gap of exactly 1500 is not, and a chain of short gaps stays silent beyond 1500 in total. Two alternating codes should each pass once. After forgetRecentCodes, or after a new interval is assigned, a code that was just seen should pass again. The comments that promise an emission for each decoded value also need the new condition, since they would be wrong once an interval is set.

@@ -1,6 +1,7 @@
 /*
  * Connects a Play Services barcode detector to a camera source and a preview, and publishes each
- * decoded value through codeDetectedSubject. The Camera2 source is tried when useCamera2 is set,
+ * decoded value through codeDetectedSubject, leaving out repeated codes when repeatIntervalMillis
+ * is set. The Camera2 source is tried when useCamera2 is set,
  * and the code falls back to the legacy camera when Camera2 is not native. setPreview has to be
  * called before createCameraSource: with no preview, no touch-to-focus listener is attached and
  * startCameraSource does not start. The lifecycle methods restart or stop the preview, and an
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import com.google.android.gms.common.GoogleApiAvailability
@@ -57,7 +59,30 @@
     private var isRebuildingCamera = false
 
     /**
-     * Emits the raw string of each detected barcode.
+     * Codes detected within the latest repeat interval, each with the time of its last sighting.
+     * Detections and lifecycle calls may come from different threads, so every access holds the
+     * lock of this map.
+     */
+    private val recentCodes = mutableMapOf<String, Long>()
+
+    /**
+     * Time in milliseconds for which a code must not have been detected before it is published
+     * again. A code that stays in view is then published only once. With zero or less, the
+     * default, every detection is published.
+     *
+     * Setting a value also forgets the codes seen so far.
+     */
+    var repeatIntervalMillis = 0L
+        set(value) {
+            synchronized(recentCodes) {
+                field = value
+                recentCodes.clear()
+            }
+        }
+
+    /**
+     * Emits the raw string of each detected barcode, except for the repeats held back by
+     * repeatIntervalMillis.
      */
     val codeDetectedSubject = subjectFactory.createPublish<String>()
 
@@ -90,7 +115,12 @@
                         barcode.rawValue = barcode.rawValue.padStart(13, '0')
                     }
 
-                    codeDetectedSubject.onNext(barcode.rawValue)
+                    // The check comes after the padding, so a UPC-A value and the same number read
+                    // as EAN-13 count as one code.
+                    if (!isRepeatedCode(barcode.rawValue, SystemClock.elapsedRealtime())) {
+                        codeDetectedSubject.onNext(barcode.rawValue)
+                    }
+
                     detections.detectedItems.clear()
                 }
             }
@@ -167,6 +197,9 @@
 
     fun onResume() {
         if (!wasActivityResumed) return
+
+        // Whoever returns to the scanner may scan the same product again right away.
+        forgetRecentCodes()
 
         // On the Camera2 path, resuming rebuilds the detector and source; on the legacy path it
         // only restarts the existing cameraSource.
@@ -263,4 +296,50 @@
             isRebuildingCamera = false
         }
     }
+
+
+    //==============================================================================================
+    // Repeated Codes
+    //==============================================================================================
+
+    /**
+     * Lets every code be published again at its next detection, even if it never left the view.
+     * Without a repeat interval this has no effect.
+     */
+    fun forgetRecentCodes() {
+        synchronized(recentCodes) {
+            recentCodes.clear()
+        }
+    }
+
+    /**
+     * Records a sighting of the code at the given time and tells whether it repeats an earlier
+     * sighting within the repeat interval. Each sighting renews the time, so the interval counts
+     * from the last detection and not from the last published one.
+     */
+    internal fun isRepeatedCode(code: String, now: Long): Boolean {
+        return synchronized(recentCodes) {
+            if (repeatIntervalMillis <= 0L) {
+                false
+            } else {
+                dropExpiredCodes(now)
+
+                // put returns the previous sighting, or null when the code counts as new.
+                recentCodes.put(code, now) != null
+            }
+        }
+    }
+
+    /**
+     * Has to be called while holding the lock of recentCodes.
+     */
+    private fun dropExpiredCodes(now: Long) {
+        val sightings = recentCodes.values.iterator()
+
+        while (sightings.hasNext()) {
+            if (now - sightings.next() >= repeatIntervalMillis) {
+                sightings.remove()
+            }
+        }
+    }
 }
